Once an HLS playlist has been parsed, a failed segment download should be reported to the task's owners. Today the task instead treats it as a playlist failure: it quietly fetches the playlist again and builds a second segment manager alongside the first. A stopped task also keeps retrying its playlist. On a repeated start, the "no file cache" error (code 2) can be used up as a retry rather than reported. Retries should cover only playlist download failures on a task that is still running, and every other error should reach the owners.

Right now `notifyError` makes one decision: if `downloader` is non-null and `retryCount` is below 3, it increments the counter and calls `downloader.startM3u8Download()`. Otherwise it hands the error to a copy of `owners`. It does not ask where the error came from or what state the task is in. The only thing that resets the budget is `start()`, which sets `retryCount = 0` when it creates a fresh `M3u8PlaylistDownloader`.

Several sources feed that one method. The playlist downloader calls it with codes such as 11 and 5 when fetching or parsing the playlist fails. The segment download manager also calls `task.notifyError(error, message)` when a segment fails. So after the playlist has been parsed and `setM3u8Segment` has built the manager, `downloader` is still set and `retryCount` is still 0. The first three segment errors therefore never reach an owner. Each one starts a new playlist fetch instead, and when that fetch succeeds it calls `setM3u8Segment` again. That method assigns a new `SegmentDownloadManager` and starts its downloaders, but nothing stops the old manager. Two managers then download the same segments into the same directory, and the old one is no longer reachable from the task.

Take a task whose playlist has parsed and whose segment download then fails with some code E. Today `retryCount` goes 0 → 1, the playlist is fetched again, a second manager appears, and owners learn nothing. After the fix the owners receive `onCacheError(this, E, message)` once, no playlist request is made, and the existing manager stays the only one.

The second case is `start()` without file caching. It calls `notifyError(2, "")` before it replaces the downloader, and its comment already concedes that code 2 reaches owners only if no downloader exists yet or its retries are spent. On a second start, where `downloader` is left over from the first and, say, `retryCount` is 1, today the error is swallowed: the old downloader restarts, `retryCount` becomes 2, and a few lines later that downloader is cancelled anyway. Code 2 is not a playlist failure, and retrying cannot fix it. After the fix it always goes straight to the owners.

The third case is `stop()`. It sets `State_Stop` and halts segment downloads, but the playlist downloader is untouched. A playlist error arriving after stop still restarts the download for a task nobody wants.

My fix gives the task an explicit notion of "the playlist is loading". A private boolean is set in `start()` alongside `retryCount = 0`, and cleared in `setM3u8Segment` as soon as the parsed playlist arrives. `notifyError` retries only when that flag is set, a downloader exists, the budget allows, and the state is not `State_Stop`. Every other path goes to the owners through a small private helper that keeps the existing copy-then-iterate loop. `start()` calls that helper directly for code 2, so the retry logic never sees it.

I considered using `segmentManager != null` as the phase test instead of a new flag. That fails on a second `start()`: the manager from the first run is still there while a fresh playlist is loading, so genuine playlist errors in that window would lose their retries. I also considered cancelling the playlist downloader inside `stop()`. But `fillBuffer` still reads from `downloader` while `seekIndex` is -1, and I would rather not change what a cancelled downloader means to readers. Checking the state in `notifyError` is enough to stop the restarts. The comment in `stop()` should mention this, because setting the state first is now also what keeps a stopped task from retrying.

Replacing the manager needs its own guard. When a restart legitimately fetches the playlist again, `setM3u8Segment` now calls `stopAllDownloaders()` on the previous manager before building the new one. Only one manager then writes segments. The seek-priority, thread-count and progress handling that follow are unchanged. The helper and the flag run under the task's lock, since start, setM3u8Segment and notifyError are synchronized, so the new flag needs no extra care.

Some edge cases. If the playlist's retries run out, the flag stays set, but the budget check sends the error to owners as before, and the next `start()` resets both. A playlist error arriving after parse, for example a late callback, now reaches owners instead of restarting anything, which is the right signal. The comments in `start()` and above `notifyError` describe the old rule and need rewriting to match.

A test should pin down three things. A segment error after `setM3u8Segment` reaches every owner exactly once and triggers no playlist restart. Three playlist errors before parsing are retried and the fourth is reported. `start()` with file caching disabled reports code 2 even when an earlier downloader exists with budget left. A further case: after `stop()`, a playlist error is reported rather than retried.

@@ -38,6 +38,9 @@
 	protected URI uri = null;	
 	private int seekIndex;		
 	private int retryCount;
+	// True from start until setM3u8Segment receives the parsed playlist. Only errors raised while
+	// it is set can come from the playlist download, so only they are retried.
+	private boolean loadingPlaylist;
 	private double targetDuration = -1;
 	
 	/**
@@ -95,13 +98,12 @@
 	public synchronized boolean start() 
 	{
 		boolean ret = super.start(); 
-		// Without file caching the playlist download still starts below. Error code 2 reaches the
-		// owners only if no playlist downloader exists yet or its retries are used up, because
-		// notifyError retries first.
+		// Without file caching the playlist download still starts below. Error code 2 goes
+		// straight to the owners: it is no playlist failure, so no retry may use it up.
 		if(!isUseFileCache()) 
 		{
 			notifyProgress(0, getDirectorySize(cacheFile), 0);
-			notifyError(2, "");
+			notifyOwnersError(2, "");
 		}
 		if(!ret) 
 		{
@@ -115,6 +117,7 @@
 				downloader.cancel();
 			downloader = new M3u8PlaylistDownloader(this, uri, cacheDir);
 			retryCount = 0;
+			loadingPlaylist = true;
 			downloader.startM3u8Download();
 			ret = true;
 		}
@@ -149,6 +152,13 @@
 		// Kept for writeLocalM3u8, which truncates it to an int, so 9.6 is written as 9.
 		// getParallelCount below reads master, which must be set by now.
 		targetDuration = parser.targetDuration;
+		// The playlist is parsed, so later errors come from segment downloads and must not
+		// restart the playlist download.
+		loadingPlaylist = false;
+		// A playlist fetched again by a later start replaces the manager. The old one is stopped
+		// so that two managers never download the same segments.
+		if(segmentManager != null)
+			segmentManager.stopAllDownloaders();
 		segmentManager = new SegmentDownloadManager(this, segments);
 		int maxThreadCount = getParallelCount();
 		segmentManager.setMaxDownloadThread(maxThreadCount);
@@ -288,7 +298,8 @@
 	public synchronized void stop() 
 	{
 		// The task is marked stopped before downloads halt, so threads that test for State_Stop,
-		// such as CreateFileThread, see it. The counters are then saved.
+		// such as CreateFileThread, see it, and notifyError no longer restarts the playlist
+		// download. The counters are then saved.
 		setState(IWonderCacheTask.TaskState.State_Stop);
 		
 		if(segmentManager != null)
@@ -542,21 +553,28 @@
 		CacheLog.debug("M3U8WonderCacheTask", "onCacheError errorCode="+errorCode+",msg="+msg);
 		CacheLog.debug("M3U8WonderCacheTask", "onCacheError tryTimes="+retryCount);
 		
-		// While a playlist downloader exists, each error restarts its download, up to three times
-		// per start. After that, or before any downloader exists, the error goes to the owners.
+		// While the playlist is still loading and the task is not stopped, each error restarts
+		// the playlist download, up to three times per start. Every other error, including
+		// segment download errors after the playlist is parsed, goes to the owners.
+		if(loadingPlaylist && downloader != null && retryCount < 3
+				&& getState() != IWonderCacheTask.TaskState.State_Stop)
+		{
+			retryCount++;
+			downloader.startM3u8Download();
+		}
+		else
+		{
+			notifyOwnersError(errorCode, msg);
+		}
+
+	}
+	
+	private void notifyOwnersError(int errorCode, String msg)
+	{
 		// The owners are iterated over a copy, so an owner that unregisters during onCacheError
 		// does not disturb the loop.
-		if(downloader != null && retryCount < 3)	
-		{
-			retryCount++;
-			downloader.startM3u8Download();
-		}
-		else		
-		{
-			LinkedList<IWonderCacheTaskOwner> ownersclone = new LinkedList<IWonderCacheTaskOwner>(owners);
-			for(IWonderCacheTaskOwner owner : ownersclone)
-				owner.onCacheError(this, errorCode, msg);
-		}
-
+		LinkedList<IWonderCacheTaskOwner> ownersclone = new LinkedList<IWonderCacheTaskOwner>(owners);
+		for(IWonderCacheTaskOwner owner : ownersclone)
+			owner.onCacheError(this, errorCode, msg);
 	}
 }
